The device-info class reads back a "last device id" and a "last modify" time from its private preferences, but nothing ever stores them. Only the last custom id is ever written, and no time is recorded with it. As a result, the last device id always reads as empty and the last-modify time always reads as 0. Any check that compares the current ids with the last reported ones always sees a change and never knows when one happened. The class should be able to record both last ids and stamp the time whenever a stored id really changes.

The class keeps its own preferences file under the private name in PREFS, reached only through the private prefs helper. Three getters read from it: getLastCustomId reads "last_custom_id", getLastDeviceId reads "last_device_id", and getLastModify reads "last_modify" with a default of 0. Only one writer exists, setLastCustomId, and it puts "last_custom_id" with apply. Nothing in the class writes the other two keys. The file name and the accessor are private, so another class is unlikely to write them either, though I still have to check that nothing elsewhere opens the same preferences file by its literal name.

The result can be worked out from the code alone. getLastDeviceId falls back to its default and returns "". getLastModify returns 0. getDeviceId is normally never empty, because when ANDROID_ID is missing it falls back to a uuid kept in preferences. So a comparison of getDeviceId with getLastDeviceId can never match. The verification code in the program does exactly that comparison: it treats any difference between the current and last custom id, or between the current and last device id, as a change. It also reads getLastModify. Today it is told that the device id changed on every run, and that the change happened at time 0.

Take an example. ANDROID_ID is "a1b2c3" and ServiceDefault has called setLastCustomId with "user-7". Today getLastCustomId gives "user-7", getLastDeviceId gives "", getLastModify gives 0, and "a1b2c3".equals("") is false, so a change is always reported. After the change, recording the current ids stores "user-7" and "a1b2c3" together with the current time in milliseconds. A second recording with the same ids finds both unchanged, writes nothing and keeps that first time. The comparison then holds, and no change is reported until one of the ids really moves.

The missing pieces are a writer for the last device id and a rule for stamping last_modify. I am adding setLastDeviceId, shaped like setLastCustomId, because the two getters are paired and callers will expect a paired setter. I am also adding saveCurrentIds. It reads getCustomId and getDeviceId itself and writes both last values and the time in one editor. It returns whether either value differed. A caller that wants "remember what I just reported" then does not have to issue two separate applies, which could leave a window where only one of the two is stored.

For last_modify, the time should mean when the stored identity last changed, not when it was last written. So the stamp is taken only when a new value differs from the stored one. The simpler alternative is to stamp on every write. That would be wrong for the way the program already behaves: ServiceDefault calls setLastCustomId on every start with the same checked id, and an always-stamp rule would reset the time on every launch, leaving it no better than a start time. Comparing first and skipping the write when nothing changed keeps the first time.

That comparison is a read followed by a write, so two threads recording at the same moment could both see the old value and both stamp. I am guarding the read-compare-write in the shared helper and in saveCurrentIds with one private lock object. apply makes the new value visible to later reads in this process straight away, even before it reaches disk. A thread that enters the lock second therefore sees the first thread's value and decides correctly. I am keeping apply rather than commit, because setLastCustomId already promises an asynchronous disk write and callers on the main thread should not start blocking.

setLastCustomId keeps its signature and still stores the given id under the same key. Its body now goes through the shared helper, so it also stamps last_modify when the value changes. Callers will notice this: after the first call that changes the stored value, getLastModify is no longer 0. That is exactly the outcome asked for, and its comment has to say so. Calls with an unchanged value now skip the write. That cannot be observed, because the stored value is already the same.

Null needs care. Today setLastCustomId(context, null) passes null to putString, which on this platform removes the key, and getLastCustomId then reads "". In the helper I compare nonNull(value) against the stored string. A null therefore counts as empty: it is skipped when nothing is stored and removes the key when something is. Either way the getter still returns "", as it does today. Only the time stamp is new.

The key strings "last_custom_id", "last_device_id" and "last_modify" are already in saved data on devices, so they must not change. I am moving them into private constants next to PREFS so that the new writers and the existing readers cannot drift apart through a typo, and the values stay character for character. I am leaving "uuid" alone, because this work does not touch the generated id. Taking it out of getOrGenUUIDBySharedPreferences would be an unrelated edit.

I am also adding hasIdsChanged. It repeats the comparison the verification code already makes, so the meaning of "changed" lives next to the stored values. It compares getCustomId with getLastCustomId and getDeviceId with getLastDeviceId using equals, exactly as that code does, so it gives the same answer. Before anything has been recorded it is true, because the stored device id is empty and getDeviceId is not. I am not rewriting the existing caller to use it. That belongs to another file.

Some edge cases. saveCurrentIds calls getDeviceId inside the lock, and getDeviceId may itself apply a newly generated uuid under "uuid". That is a different key with no lock of its own, so there is no deadlock and no interference. If checkCustomDeviceId has never run, getCustomId is "" and that empty string is stored, which matches the empty default. A rejected custom id, too long or null, is likewise stored as "", so moving from a valid id to a rejected one counts as a change and is stamped.

getLastModify keeps its default of 0 and its return type. Its comment has to change, because the value now comes from these recording methods and is the time in milliseconds of the last recorded change. getLastCustomId and getLastDeviceId return what they returned before, only now read through the constants.

A test should pin down several things. A fresh install reports getLastModify as 0 and hasIdsChanged as true. After saveCurrentIds, both getters equal the current ids, getLastModify is non-zero, and hasIdsChanged is false. A second saveCurrentIds returns false and leaves the time unchanged. Changing the custom id through checkCustomDeviceId makes hasIdsChanged true, and the next save returns true and moves the time forward. setLastCustomId with null after a stored value makes getLastCustomId read "" and updates the time. setLastCustomId repeated with the same value keeps the time.

@@ -27,6 +27,13 @@
     // Volatile so a value set by checkCustomDeviceId is seen by readers on other threads. Empty
     // means there is no valid custom id.
     private static volatile String customId = "";
+    // Keys of the last_* values in PREFS. These names are already on disk and must not change.
+    private static final String KEY_LAST_CUSTOM_ID = "last_custom_id";
+    private static final String KEY_LAST_DEVICE_ID = "last_device_id";
+    private static final String KEY_LAST_MODIFY = "last_modify";
+    // Guards the read-compare-write of the last_* values, so two threads recording at once cannot
+    // both decide that a value changed and both stamp last_modify.
+    private static final Object LAST_LOCK = new Object();
 
     // Prefers ANDROID_ID. When it is empty or cannot be read, this falls back to a uuid generated
     // once and kept in preferences, so the result is not empty.
@@ -164,22 +171,62 @@
         return customId;
     }
 
+    // True when the current custom id or device id differs from the last stored one. Both stored
+    // values default to empty and getDeviceId is normally never empty, so this is true until
+    // saveCurrentIds or setLastDeviceId has run.
+    public static boolean hasIdsChanged(Context context) {
+        return !getCustomId().equals(getLastCustomId(context))
+                || !getDeviceId(context).equals(getLastDeviceId(context));
+    }
+
     public static void setLastCustomId(Context context, String id) {
-        // Stored with apply, which writes to disk asynchronously.
-        prefs(context).edit().putString("last_custom_id", id).apply();
+        // Stored with apply, which writes to disk asynchronously. last_modify is stamped only when
+        // the stored value actually changes, so repeated calls with the same id keep the old time.
+        recordLast(context, KEY_LAST_CUSTOM_ID, id);
+    }
+
+    // Stores the device id that was last reported, stamping last_modify the same way
+    // setLastCustomId does.
+    public static void setLastDeviceId(Context context, String id) {
+        recordLast(context, KEY_LAST_DEVICE_ID, id);
+    }
+
+    /**
+     * Stores the current custom id and device id as the last ones in a single write, and stamps
+     * last_modify when either differs from what was stored.
+     *
+     * @return true when either id changed
+     */
+    public static boolean saveCurrentIds(Context context) {
+        synchronized (LAST_LOCK) {
+            SharedPreferences prefs = prefs(context);
+            String custom = getCustomId();
+            String device = getDeviceId(context);
+            boolean changed = !custom.equals(prefs.getString(KEY_LAST_CUSTOM_ID, ""))
+                    || !device.equals(prefs.getString(KEY_LAST_DEVICE_ID, ""));
+            if (changed) {
+                prefs.edit()
+                        .putString(KEY_LAST_CUSTOM_ID, custom)
+                        .putString(KEY_LAST_DEVICE_ID, device)
+                        .putLong(KEY_LAST_MODIFY, System.currentTimeMillis())
+                        .apply();
+            }
+            return changed;
+        }
     }
 
     public static String getLastCustomId(Context context) {
-        return prefs(context).getString("last_custom_id", "");
+        return prefs(context).getString(KEY_LAST_CUSTOM_ID, "");
     }
 
     public static String getLastDeviceId(Context context) {
-        return prefs(context).getString("last_device_id", "");
+        return prefs(context).getString(KEY_LAST_DEVICE_ID, "");
     }
 
     public static long getLastModify(Context context) {
-        // Returns 0 when nothing has been stored.
-        return prefs(context).getLong("last_modify", 0);
+        // Time in milliseconds of the last change recorded by setLastCustomId, setLastDeviceId or
+        // saveCurrentIds. Returns 0 when no change has been recorded.
+        return prefs(context).getLong(KEY_LAST_MODIFY, 0);
     }
 
     private static TelephonyManager telephony(Context context) {
@@ -188,6 +235,22 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Writes one last_* value and stamps last_modify in the same edit, but only when the value
+    // differs from the stored one. A null value is compared as empty and, as before, passed on to
+    // putString, which removes the key so it reads back as empty.
+    private static void recordLast(Context context, String key, String value) {
+        synchronized (LAST_LOCK) {
+            SharedPreferences prefs = prefs(context);
+            if (nonNull(value).equals(prefs.getString(key, ""))) {
+                return;
+            }
+            prefs.edit()
+                    .putString(key, value)
+                    .putLong(KEY_LAST_MODIFY, System.currentTimeMillis())
+                    .apply();
+        }
     }
 
     // Lets these getters return empty rather than null.
